The networking tests subscribe an observer and then read the first recorded outcome on the very next line. They only pass while every call reports before subscribe returns. If a callback ever arrives later, on another thread or through the main looper, they break with an index error instead of a useful message. They also never notice a call that reports twice, for example both an error and a result. The success path through an observer is never checked either. The tests should wait for each outcome, fail clearly when none or the wrong kind arrives, and pin that each call reports exactly once.

The test class routes every non-blocking call except the dialog test's through recorder, which appends each result, condition-error body or throwable to a plain ArrayList named outcomes. Right after subscribe, the tests read outcomes.get(0) and cast it. The javadoc on the field says so openly: the tests depend on the call having finished by then. The dialog test has the same shape. It calls ShadowDialog.getLatestDialog() straight after subscribing and dereferences the result.

This works only while the whole chain runs synchronously on the test thread. BaseObserver and the caller factories probably run that way today. But nothing in the test enforces it, and nothing reports it clearly when it stops being true. Several changes to the HTTP layer would move delivery off the subscribing thread: an observeOn to the main thread, a subscribeOn for the network call, or a retry with a delay. Take the entity call without a token under asynchronous delivery. It would no longer fail on "expected 401". It would throw an IndexOutOfBoundsException from an empty ArrayList, or a NullPointerException on the dialog. Either way the reader learns nothing about what the call did.

There is a second gap. The list records outcomes "in arrival order", but every test looks only at index 0. Suppose a call invoked onConditionErrors and then onOtherError, or reported an error and later a result. Every test would still pass. The condition-error test even states in a comment that the body reaches onConditionErrors and not onOtherError, yet nothing checks the "not onOtherError" half. The success path through an observer is also missing. Every successful log-in is consumed with blockingGet, so onDone is never exercised by any test.

I want the tests to wait for outcomes rather than assume them. So outcomes becomes a LinkedBlockingQueue. recorder keeps adding to it exactly as before, because add exists on both types, and the recorder body stays unchanged. A helper awaitOutcome takes the next entry with a deadline. Robolectric does not run posted main-looper work on its own, so a callback delivered through the main thread would sit in the queue of the looper forever. For that reason the helper alternates two steps until the deadline: it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then polls the queue for a short interval. When the call already reported synchronously, the first poll returns at once, so today's fast path costs nothing. When nothing arrives before OUTCOME_TIMEOUT_MILLIS, which I set to 5000, the test fails with a message that names the timeout.

A typed overload, awaitOutcome(Class), replaces the bare casts. It asserts type.isInstance and puts the expected simple name and the actual outcome in the message. Take the log-in with the wrong password. Today, if the first outcome were some JSONObject instead of an HttpException, the test would die with a ClassCastException. With the overload it fails as "Expected HttpException but got {…}", which shows what actually came back. For the stopped-server case, the old assertTrue(outcomes.get(0) instanceof IOException) becomes awaitOutcome(IOException.class). That is the same check, now with a message and a wait.

A second helper, assertNoFurtherOutcome, idles the main looper once more and asserts that the queue is empty. Every subscribing test calls it after taking its expected outcome. This turns "reports exactly once" into a checked property rather than an unspoken assumption. The helper cannot catch an outcome that arrives much later from a background thread. I accept that limit rather than sleeping for a fixed time in every test. A duplicate report from this layer would most likely be delivered in the same pass as the first one, so the immediate check after a looper idle catches the realistic cases.

Another approach would be a CountDownLatch inside recorder. That would need one latch per expected outcome and would still not run main-looper work. Another would be RxJava's test observer, which would bypass BaseObserver altogether, and BaseObserver is the thing the condition-error and dialog tests exist to exercise. A blocking queue keeps recorder and the raw BaseObserver casts as they are. It preserves arrival order and makes the "exactly once" check a simple poll.

The dialog test gets the same treatment through awaitLatestDialog. It idles the main looper and checks ShadowDialog.getLatestDialog() until a dialog appears, sleeping POLL_INTERVAL_MILLIS between tries. It fails with a clear message at the deadline. The anonymous observer's onDone, which is empty today, now adds the result to outcomes. After the message text is checked, assertNoFurtherOutcome confirms that a condition-error answer produces the dialog and no onDone call. That pins the other half of what the test's comment promises.

I also add one case for the success path through an observer. It subscribes recorder to logIn(PASSWORD), waits for a VideoPlayToken, asserts its token is "demo-play-token", asserts nothing else was reported, and checks that TokenUtil now holds an access token. Under the present layer this is the first time onDone of a real caller is reached in the suite. With the other tests, it covers all three recorder hooks.

Some edge cases need care. JUnit gives each test a fresh instance, so the queue starts empty in every test, as the list did. The javadoc on the backend field now says queue instead of list. The cache test stops the server before its refreshOrFail call, and connection refusal returns quickly, so the five-second deadline leaves plenty of margin. If a retry path adds backoff there, the wait still covers it, which the old immediate read would not have. The assertions on status codes, token text, ConditionError.contains and onlyWarningConditionErrors, and the dialog message stay exactly as they are. Only how the value is obtained changes, and each subscribing test gains a check. The retry test uses its own client and blocking execute, so it stays untouched.

Several things have to change alongside. Tests that now call the waiting helpers need throws Exception, because the poll and the sleep throw InterruptedException. The imports change accordingly. ArrayList and List leave. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, along with Looper and Dialog, static imports of assertNull and fail, and Robolectric's Shadows.shadowOf. The header comment described a "shared outcomes list, which the tests read right after subscribing", which would now be false, so it now describes waiting while the main looper runs and the exactly-once check. The outcomes field javadoc no longer claims the tests depend on the call having finished. The condition-error comment now points out that the second check enforces the "not onOtherError" part.

Here are two concrete traces. For the entity call without a token, the present code reads index 0 at once. If the 401 arrives synchronously, it passes. If the 401 were delivered through the main looper, it throws IndexOutOfBoundsException. With the new lines, the first loop iteration idles the looper, the 401 HttpException lands in the queue, and the poll returns it. The code is compared with 401, the queue is then empty, and the test passes in both delivery modes. For the condition-error body, suppose BaseObserver someday reported the body to onConditionErrors and also passed a throwable to onOtherError. The present test reads index 0, finds the JSONObject and passes. The new test takes the JSONObject, finds the throwable still queued, and fails with "Unexpected further outcome".

What the tests should pin from now on: each subscribed call yields exactly one outcome of the expected type within the deadline. The success path delivers the play token to onDone. An unhandled condition error produces the dialog text without a result. None of this depends on whether the HTTP layer reports before or after subscribe returns.

@@ -2,18 +2,24 @@
  * Robolectric tests that drive the app's HTTP layer against the backend that StubBackendRule
  * serves. logIn chains the OAuth password grant, TokenUtil.update and an entity call, while
  * playToken alone shows how each LoadingPolicy picks between the network and the response cache.
- * recorder turns every result or error into an entry of the shared outcomes list, which the tests
- * read right after subscribing. The last test builds its own client and MockWebServer, apart from
- * the stub backend.
+ * recorder turns every result or error into an entry of the outcomes queue, and the tests wait for
+ * each entry while running the main looper, so they hold whether a call reports at once or later
+ * from another thread. Each test also checks that a call reports exactly once. The last test builds
+ * its own client and MockWebServer, apart from the stub backend.
  */
 package com.priverix.sportlinked.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -30,8 +36,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,17 +67,67 @@
 
     /**
      * JUnit makes a new test instance for every test, so each test gets its own backend and an
-     * empty outcomes list.
+     * empty outcomes queue.
      */
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
 
+    /** How long a test waits for a subscribed call to report before it fails. */
+    private static final long OUTCOME_TIMEOUT_MILLIS = 5000;
+    /** The slice of the timeout spent blocking between two runs of the main looper. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Results, condition-error bodies and throwables in arrival order. The tests read index 0
-     * straight after subscribe, so they depend on the call having finished by then.
-     */
-    private final List<Object> outcomes = new ArrayList<>();
+     * Results, condition-error bodies and throwables in arrival order. The tests take entries with
+     * awaitOutcome, so they do not depend on the call having finished when subscribe returns.
+     */
+    private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+
+    /**
+     * Waits for the next outcome. Callbacks posted to the main looper only run while it is idled,
+     * so the looper is drained between short polls until an outcome arrives or the timeout passes.
+     */
+    private Object awaitOutcome() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OUTCOME_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object outcome = outcomes.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            if (outcome != null) {
+                return outcome;
+            }
+        }
+        fail("No outcome within " + OUTCOME_TIMEOUT_MILLIS + " ms");
+        return null;
+    }
+
+    /** As awaitOutcome, but fails with both type names when another kind of outcome arrives. */
+    private <T> T awaitOutcome(Class<T> type) throws InterruptedException {
+        Object outcome = awaitOutcome();
+        assertTrue("Expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Fails if the call reported more than once, for instance both an error and a result. */
+    private void assertNoFurtherOutcome() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Unexpected further outcome", outcomes.poll());
+    }
+
+    /** Waits until a dialog has been shown, running the main looper meanwhile. */
+    private Dialog awaitLatestDialog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OUTCOME_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        fail("No dialog within " + OUTCOME_TIMEOUT_MILLIS + " ms");
+        return null;
+    }
 
     /** As LoginActivity does it: the password grant, the token stored, then an entity call. */
     private Single<VideoPlayToken> logIn(String password) {
@@ -127,20 +184,34 @@
 
         // The raw BaseObserver cast lets the Object-typed recorder subscribe to a typed Single.
         logIn("wrong").subscribe((BaseObserver) recorder());
-        assertEquals(400, ((HttpException) outcomes.get(0)).code());
+        assertEquals(400, awaitOutcome(HttpException.class).code());
+        assertNoFurtherOutcome();
+    }
+
+    /**
+     * The success path through an observer: after the log-in chain the play token reaches onDone,
+     * and nothing else is reported.
+     */
+    @Test
+    public void logIn_deliversThePlayTokenToOnDoneOnce() throws Exception {
+        logIn(PASSWORD).subscribe((BaseObserver) recorder());
+        assertEquals("demo-play-token", awaitOutcome(VideoPlayToken.class).token);
+        assertNoFurtherOutcome();
+        assertNotNull(TokenUtil.getToken(context).accessToken);
     }
 
     /**
      * Without a prior log-in no token is stored, so the backend refuses the call with 401.
      */
     @Test
-    public void entityCallWithoutToken_isRefused() {
+    public void entityCallWithoutToken_isRefused() throws Exception {
         playToken(LoadingPolicy.refreshOrFail()).subscribe((BaseObserver) recorder());
-        assertEquals(401, ((HttpException) outcomes.get(0)).code());
-    }
-
-    @Test
-    public void cachedOrRefresh_answersFromTheCacheWhileTheServerIsDown_refreshOrFailFails() {
+        assertEquals(401, awaitOutcome(HttpException.class).code());
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void cachedOrRefresh_answersFromTheCacheWhileTheServerIsDown_refreshOrFailFails() throws Exception {
         logIn(PASSWORD).blockingGet();
         // Stopping the server makes every later network attempt fail at the connection level.
         backend.server.stop();
@@ -150,11 +221,12 @@
         // an HttpException.
         assertEquals("demo-play-token", playToken(LoadingPolicy.cachedOrRefresh()).blockingGet().token);
         playToken(LoadingPolicy.refreshOrFail()).subscribe((BaseObserver) recorder());
-        assertTrue(outcomes.get(0) instanceof IOException);
-    }
-
-    @Test
-    public void refreshOrStale_fallsBackToTheCacheOnAnErrorAnswer_untilTheServiceCacheIsCleared() {
+        awaitOutcome(IOException.class);
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void refreshOrStale_fallsBackToTheCacheOnAnErrorAnswer_untilTheServiceCacheIsCleared() throws Exception {
         logIn(PASSWORD).blockingGet();
         // Dropping the stored token makes the backend answer 401 while the cached play token
         // stays.
@@ -168,17 +240,20 @@
         assertEquals("demo-play-token", playToken(LoadingPolicy.cachedOrRefresh()).blockingGet().token);
         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), VideoPlayTokenService.class);
         playToken(LoadingPolicy.refreshOrStale()).subscribe((BaseObserver) recorder());
-        assertEquals(401, ((HttpException) outcomes.get(0)).code());
-    }
-
-    @Test
-    public void conditionErrorBody_reachesOnConditionErrors() {
+        assertEquals(401, awaitOutcome(HttpException.class).code());
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void conditionErrorBody_reachesOnConditionErrors() throws Exception {
         // publicEntity sends the call without the stored token. The stub answers the wrong
-        // password with a condition-error body that reaches onConditionErrors, not onOtherError.
+        // password with a condition-error body that reaches onConditionErrors, not onOtherError:
+        // the body is the only outcome, so no throwable follows it.
         HttpApiCallerFactory.publicEntity(context).create(FailedLoginService.class)
                 .insertFailedLogin(new FailedLogin(EMAIL, "wrong"))
                 .subscribe((BaseObserver) recorder());
-        JSONObject errors = (JSONObject) outcomes.get(0);
+        JSONObject errors = awaitOutcome(JSONObject.class);
+        assertNoFurtherOutcome();
         // contains is true when any listed code is present: the body holds
         // INVALID_USERNAME_PASSWORD, so the pair matches but SINGLE_ACCOUNT_ACCEPT_TERMS alone
         // does not.
@@ -188,7 +263,7 @@
     }
 
     @Test
-    public void baseObserver_showsTheConditionErrorsThatTheCallerLeavesUnhandled() {
+    public void baseObserver_showsTheConditionErrorsThatTheCallerLeavesUnhandled() throws Exception {
         // This observer leaves onConditionErrors unhandled, so BaseObserver shows the error text
         // in a dialog itself.
         HttpApiCallerFactory.publicEntity(context).create(FailedLoginService.class)
@@ -203,10 +278,13 @@
 
                     @Override
                     public void onDone(FailedLogin result) {
+                        outcomes.add(result);
                     }
                 });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = awaitLatestDialog().findViewById(android.R.id.message);
         assertEquals("The e-mail address or password is not correct.", message.getText().toString());
+        // A condition-error answer ends in the dialog only, never in onDone.
+        assertNoFurtherOutcome();
     }
 
     @Test
